The progress view's breakdown line and bar do not always say what they mean. A very small share, such as 1 failed example out of 4000, prints as "0.0%下载未成功", although the code tries to lift tiny shares so they still read as something. When only failed downloads exist, the line begins "其中，", with a stray comma, and when there is nothing to break down it shows a bare "其中". Once everything is handled, the bar can disagree with the downloaded percentage next to it, and that percentage can even go negative. The text and the bar should agree and read cleanly.

In updateProgress, each count is turned into a percentage of total_exmaple and shown with DecimalFormat("0.0"). Just before formatting, a positive finish or error count whose percentage "comes out as zero" is raised to 0.1. The check is finish_proportion==0 (and the same for error). A positive count divided by a positive total is never exactly zero as a double, so that branch never runs. The real problem is rounding: 1 out of 4000 gives 0.025, and the one-decimal format prints that as "0.0". The tip then reads "其中0.0%下载未成功". It names a share but shows it as nothing, which is the case the bump was written for. I test against 0.1 instead, so any positive share that would print below 0.1 is shown as 0.1. Shares already at 0.1 or above are left alone.

The tip text is built twice, the same way in both branches. It starts as "其中". The finish part replaces it with "其中X%暂无录音", and the error part appends "，Y%下载未成功". With no finish share but some failures, the result is "其中，Y%下载未成功", with a comma right after "其中". With neither share, tv_desc shows only "其中", an opening with nothing after it. I move the building into one private helper and call it from both branches, so the fix lives in one place. The helper collects the parts and puts the comma only between two parts. It adds the "其中" prefix only when at least one part exists, and otherwise returns an empty string. The empty case is a visible change for callers: tv_desc goes blank instead of showing a bare "其中". That is the intended result.

In the else branch, when handled has reached the total, the text can show a lowered value. If download, finish and error shares add up to more than 100, download_progress becomes 100 minus the other two. The bar, however, still gets setProgress((int)download_exmaple), the raw play-plus-complete count. The comment itself gives the example. Total 10 with counts 8, 2, 1, 1 gives shares 90, 20 and 10. The text says 70.0% while the bar sits at 9 of 10. I keep setMax(total_exmaple) and set the progress to Math.round(download_progress*total_exmaple/100). With the new lines, the same example shows 70.0% and a bar at 7 of 10. When the shares do not overflow, download_progress equals download_exmaple*100/total, so the bar position is the same count as today, up to floating error that rounding removes.

The subtraction can also go below zero. Take total 10 with counts 0, 8, 0, 5. Handled is 13, the finish share is 80 and the error share is 50, so today the text reads "已下载 -30.0%" and the bar is set to 0. I clamp download_progress at 0, which gives "已下载 0.0%" and a bar at 0. Because download_progress never exceeds 100 in either branch, the rounded position never goes above total_exmaple. I therefore do not add an upper clamp.

I considered leaving the bar on the raw count and changing only the text. But the comment already admits the two disagree, and a user reads them side by side. The shown percentage is the number that was adjusted on purpose, so the bar should follow it. I also considered comparing the formatted string against "0.0" for the small-share rule. A numeric threshold of 0.1 says the same thing more plainly and does not depend on the format's rounding mode.

The first branch keeps its text and bar. Only its tip now comes from the helper, so the comment there about the breakdown has to mention the empty case. The else-branch comment about the bar being set to 9 of 10 becomes false and has to change to 7 of 10. The zero-total guard runs before any of this, so the helper never sees a division by zero.

For the first branch, the comment's example of total 20 with counts 3, 1, 1, 0 still gives "已处理 25.0%". The finish share is 5 and the error share is 0, so the tip is "其中5.0%暂无录音", unchanged. Total 20 with counts 3, 0, 0, 2 gives "其中10.0%下载未成功" instead of "其中，10.0%下载未成功".

A test should pin down several cases. Total 4000 with a single no-audio count should produce "0.1%" in the tip. Failures with no finish share should produce no comma after "其中". All-zero finish and error should give an empty tip. The 8, 2, 1, 1 over 10 case should give 70.0% with progress 7. The 0, 8, 0, 5 over 10 case should give 0.0% and progress 0.

@@ -94,12 +94,12 @@
         double download_proportion = download_exmaple*100/total_exmaple_;
         double finish_proportion = finish_exmaple_*100/total_exmaple_;
         double error_proportion = error_exmaple_*100/total_exmaple_;
-        // A positive count whose percentage comes out as zero is raised to 0.1, so the breakdown
-        // still names it.
-        if(finish_exmaple_>0 && finish_proportion==0){
+        // A positive count whose percentage would show as 0.0 is raised to 0.1, so the breakdown
+        // still names it with a share that is not zero.
+        if(finish_exmaple_>0 && finish_proportion<0.1){
             finish_proportion = 0.1;
         }
-        if(error_exmaple_>0 && error_proportion==0){
+        if(error_exmaple_>0 && error_proportion<0.1){
             error_proportion = 0.1;
         }
         // Formats with one decimal place, so 25 becomes 25.0.
@@ -108,41 +108,54 @@
         String str_tip = "";
         if(handle_exmaple<total_exmaple) {
             str = "已处理 "+df.format(handle_proportion)+"%";
-            str_tip = "其中";
             // The breakdown names the finish share and then, after a comma, the error share, each
-            // only when it is above zero.
-            if(finish_proportion>0){
-                str_tip = "其中"+df.format(finish_proportion)+"%暂无录音";
-            }
-            if(error_proportion>0){
-                str_tip = str_tip+"，"+df.format(error_proportion)+"%下载未成功";
-            }
+            // only when it is above zero; with neither it is left empty.
+            str_tip = buildTip(df, finish_proportion, error_proportion);
             sb_position.setMax(total_exmaple);
             sb_position.setProgress(handle_exmaple);
         }else{
             double download_progress;
             // If the three shares add up to more than 100, downloaded is lowered so the three add
-            // up to 100. For example, total 10 with counts 8, 2, 1, 1 gives handled 12 and shares
-            // 90, 20 and 10, so downloaded shows 100 - 30 = 70.0% while the bar is set to 9 of 10.
+            // up to 100, but never below 0, and the bar follows the shown share. For example, total
+            // 10 with counts 8, 2, 1, 1 gives handled 12 and shares 90, 20 and 10, so downloaded
+            // shows 100 - 30 = 70.0% and the bar is set to 7 of 10.
             if((download_proportion+finish_proportion+error_proportion)>100){
                 download_progress = 100-(finish_proportion+error_proportion);
             }else{
                 download_progress = download_proportion; //下载完成是两个值加在一起
             }
+            if(download_progress<0){
+                download_progress = 0;
+            }
             str = "已下载 "+df.format(download_progress)+"%";
-            str_tip = "其中";
-            if(finish_proportion>0){
-                str_tip = "其中"+df.format(finish_proportion)+"%暂无录音";
-            }
-            if(error_proportion>0){
-                str_tip = str_tip+"，"+df.format(error_proportion)+"%下载未成功";
-            }
+            str_tip = buildTip(df, finish_proportion, error_proportion);
+            int download_position = (int) Math.round(download_progress*total_exmaple/100);
             sb_position.setMax(total_exmaple);
-            sb_position.setProgress((int)download_exmaple); //两个值加在一起
+            sb_position.setProgress(download_position); //两个值加在一起
         }
 
         tv_progress.setText(str);
         tv_desc.setText(str_tip);
+    }
+
+    /***
+     * 拼接说明文字：只在两部分都存在时加逗号，没有任何部分时返回空串
+     */
+    private String buildTip(DecimalFormat df, double finish_proportion, double error_proportion) {
+        String str_tip = "";
+        if(finish_proportion>0){
+            str_tip = df.format(finish_proportion)+"%暂无录音";
+        }
+        if(error_proportion>0){
+            if(str_tip.length()>0){
+                str_tip = str_tip+"，";
+            }
+            str_tip = str_tip+df.format(error_proportion)+"%下载未成功";
+        }
+        if(str_tip.length()>0){
+            str_tip = "其中"+str_tip;
+        }
+        return str_tip;
     }
 
     @Override
